A full talent entry can only be built when its film count is plain integer text. A count written as "12.0" is the same whole number, yet it raises NumberFormatException and the entire talent is lost. Whole counts written with a zero decimal part should be accepted and give the same number. Text that is not a whole number must still be refused as today.

The constructor that fills a full entry receives filmCount as a String and hands it straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so the comment above the call is accurate: "12" becomes 12, while null, "abc" and "12.0" all throw NumberFormatException and no object is created. Two of those three are genuinely unusable. The third is a perfectly clear count in a different notation, and losing the name, location and everything else over it is a poor trade.

The interactor builds these entries from values it reads as text by key, such as "id" and "first_name", so the count's notation is probably decided by whatever produced that data. A number that has passed through a floating-point type on its way commonly prints with a trailing ".0". Where the interactor catches a failure still has to be checked, but from this constructor's side the result is already bad enough: one harmless suffix and there is no talent.

I want the tolerance to be narrow. Parsing with Double.parseDouble and casting to int would be shorter, but it would turn "12.5" into 12, accept "NaN" as 0 and clamp oversized values, all silently. Instead I recognise exactly one extra form, an optional sign, digits, a point and one or more zeros, and cut it at the point. Everything else goes to Integer.parseInt untouched, so that method remains the sole judge of what is valid. The check belongs in a small private static helper called from the constructor. The filmCount field keeps receiving an int, and since the helper is private it does not enter the default serial version, should instances be written with Java serialization.

Taking "12.0" through both: at present Integer.parseInt("12.0") throws; with the helper the text matches, the part before the point is "12", and the field gets 12. For "12.5" the pattern does not match, the full text reaches Integer.parseInt, and it throws as it does now. Null needs care, because calling matches on it would raise NullPointerException; testing for null first lets it fall through to Integer.parseInt, which answers with NumberFormatException as before. "12." with nothing after the point also stays refused. A value too large for an int, such as "99999999999.0", still fails with NumberFormatException, only its message now quotes the digits before the point.

The comment in the constructor lists "12.0" among the failing inputs, so it has to change along with the behaviour. A test should build full entries and check that "12", "12.0" and "12.00" each give 12 from getFilmCount, and that null, "abc", "12.5" and "12." each raise NumberFormatException. The "12.5" case matters most, since it is the one whose fraction a later simplification to floating-point parsing would quietly drop.

@@ -71,9 +71,9 @@
         this.lastName = lastName;
         this.accountVerified = accountVerified;
         this.profileBannerUrl = profileBannerUrl;
-        // The film count arrives as text: "12" becomes 12, while null, "abc" or "12.0" throws
-        // NumberFormatException, and no object is created.
-        this.filmCount = Integer.parseInt(filmCount);
+        // The film count arrives as text: "12" and "12.0" both become 12, while null, "abc" or
+        // "12.5" throws NumberFormatException, and no object is created.
+        this.filmCount = parseFilmCount(filmCount);
         this.location = location;
         this.interest = interest;
         this.age = age;
@@ -195,4 +195,22 @@
     public void setThisCurrentPosition(boolean thisCurrentPosition) {
         isThisCurrentPosition = thisCurrentPosition;
     }
+
+    /**
+     * Reads a film count that arrives as text. A whole number may carry a decimal part made only
+     * of zeros, so "12", "12.0" and "12.00" all give 12.
+     *
+     * @param filmCount the count as text
+     * @return the count as an int
+     * @throws NumberFormatException if the text is null, is not a number, has a fraction such as
+     *                               "12.5", or does not fit an int
+     */
+    private static int parseFilmCount(String filmCount) {
+        String wholePart = filmCount;
+        // Any other text, null included, is passed on unchanged so that parseInt rejects it.
+        if (filmCount != null && filmCount.matches("[+-]?[0-9]+\\.0+")) {
+            wholePart = filmCount.substring(0, filmCount.indexOf('.'));
+        }
+        return Integer.parseInt(wholePart);
+    }
 }
